On the travel goods details screen the shop's phone number is only text. A visitor who wants to call has to remember or copy it and type it into the dialer by hand, which is awkward on a phone. Tapping the number should open the system dialer with it already filled in, leaving the visitor to place the call. The phone text may hold several numbers or extra words; in that case the first number is used. Underline the text when it can be dialled. If it contains no number, it should look as it does now and a tap should do nothing.

When the details reply arrives, the handler copies getTel() into txt_phone between the opening hours and the introduction, and nothing else happens with it. The number is therefore something to read and not something to use. The screen exists to get a visitor in touch with a shop or on the way to it, so a tap on the number is the natural next step.

I want the tap to open the dialer with ACTION_DIAL and not to place the call directly. Dialing by intent needs no permission, and the visitor sees the number before anything is charged. That also softens the cost of a badly typed entry, because the number can still be corrected in the dialer. If a device has no app that handles the intent, such as some tablets, startActivity throws ActivityNotFoundException. I catch exactly that and print it, which matches how the details reply handler already treats its exceptions.

The phone text is free text as far as this code knows, so I can't hand it to a tel address whole. Take "0379-12345678/13800000000". Today it is shown and a tap does nothing. If I only stripped the non-digits, both numbers would run together into one useless string. With the pattern I have in mind, the match takes the area code 0379, the hyphen and 12345678, then stops at the slash, and the dialer receives 037912345678. The displayed text stays exactly as the reply gave it.

The pattern needs some care with separators. A hyphen, a space or a closing bracket may follow an area code that starts with 0, so "(0379)12345678" and "0379 12345678" both come out as 037912345678. Elsewhere a space ends the number, because two mobile numbers are easily written with just a space between them. Hyphenated groups of three or more digits are kept together, so "400-123-4567" gives 4001234567. The price is that a hyphenated extension of three or more digits is joined on as well, which I accept since the visitor can delete it in the dialer.

Text without a run of at least three digits, such as "暂无", yields null. The handler then leaves the label unmarked and the tap returns at once. The same goes for a missing phone value, and there the null check in the helper matters for more than the tap: the extraction runs in the middle of filling the screen, so an exception from the matcher would skip the introduction and everything after it. An empty string needs no special case, because the pattern simply finds nothing in it.

I considered reading detailsBean inside the click handler, but extracting the number once, when the reply is shown, is better. The underline and the tap then rest on the same value and can't disagree, and before a reply has arrived the field is null, so an early tap is harmless. Reading the label's own text at tap time would be weaker, since the layout could hold some placeholder there. The underline is added to the existing paint flags with a bitwise or, so whatever flags the label already has survive.

The click gets its own method instead of another case in setOnAddress, which by its name is about the address and depends on the user's position. Dialing has no such dependency and should work without a location fix. TravelGoodsAdapter and TravelNewAdapter both open this activity through an ordinary Intent, and they need nothing new. One thing still has to be checked: whether the layout already sets an automatic phone link on txt_phone, because the two would then probably both react to one tap.

A test should pin down the extraction first: two numbers split by a slash, two mobile numbers split by a space, a bracketed area code, a hyphenated service number, plain words, an empty string and null. On the screen itself, it is worth confirming that a dialable entry is underlined and sends ACTION_DIAL with the expected tel address, and that an entry without a number is not underlined, starts nothing and still shows its introduction.

@@ -9,6 +9,10 @@
  */
 package com.ixriza.luanchuan.activity.homeactivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +60,8 @@
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -89,6 +95,15 @@
      */
     private SpotDetailsBean detailsBean;
     private List<String> stringToList;
+    /**
+     * One number within the entry's phone text: at least three digits, optionally preceded by an
+     * area code and followed by further groups joined with hyphens.
+     */
+    private static final Pattern PHONE_NUMBER=Pattern.compile("\\+?(?:0[0-9]{2,3}[-) ]?)?[0-9]{3,}(?:-[0-9]{3,})*");
+    /**
+     * The number a tap on txt_phone dials, or null while there is none.
+     */
+    private String phoneNumber;
 
 
 
@@ -152,6 +167,11 @@
                             txt_goods.setText(detailsBean.getMainTrade());//店铺主打产品
                             txt_time.setText(detailsBean.getOpenHours());
                             txt_phone.setText(detailsBean.getTel());
+                            // Underlined only when a tap has a number to dial.
+                            phoneNumber=firstPhoneNumber(detailsBean.getTel());
+                            if (phoneNumber != null) {
+                                txt_phone.setPaintFlags(txt_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                            }
                             // The introduction is HTML text, run through HtmlFormat.getNewContent
                             // and loaded with a UTF-8 content type.
                             web_iew_jie.loadData(HtmlFormat.getNewContent(detailsBean.getIntroduction()) , "text/html; charset=UTF-8", null);//介绍
@@ -280,6 +300,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the dialer with the entry's number filled in; the user still places the call. Does
+     * nothing if the entry has no number or has not arrived yet.
+     */
+    @OnClick({R.id.txt_phone})
+    public void setOnPhone(View view) {
+        if (phoneNumber == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phoneNumber)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first number in the phone text without its separators, or null if there is none.
+     */
+    private String firstPhoneNumber(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        Matcher matcher = PHONE_NUMBER.matcher(tel);
+        return matcher.find() ? matcher.group().replaceAll("[^0-9+]", "") : null;
     }
 
     /**
